When a reload of the list of users who liked a posting fails, the users already on screen are wiped, and a failed reply can also stop any further pages from loading. A reload asked for from outside while a further page is still loading empties the list and is then dropped, so only that later page may be left showing.

Please make loading robust: listed users stay until a successful reply replaces them, including on reloads triggered from outside. Failed replies leave paging usable, and a reload requested during a page load still happens afterwards.

I start with what a reply does today. In onResult the first statement clears mListView whenever pIsRefresh is true, and only after that is Reply_ZZ_ResultCode compared with 0. A refresh that comes back with any other code therefore empties the list and adds nothing. The comment next to it explains that the clear waits for the reply so the old rows stay visible during the request, but that care is wasted if the reply turns out to be a failure.

The second fault sits at the end of the same method. isNoMoreList is consulted whatever the result code was, and the comment there admits that a failed reply can still end paging. A failure says nothing about how many users liked the posting, so it should not be allowed to call setNoMoreData. The check belongs inside the successful branch, next to the rows that the reply brought.

The third fault involves overlap. In onRefreshContents the -100 case resets mJMMList and clears mListView before it calls doOnMore(true), and doOnMore returns at once if the list is getting. If a later page is in flight at that moment, the rows are gone, the reload is dropped, and the page that arrives is added to an empty list. The paging state of the message has also been reset underneath a request that is still using it.

An example makes this concrete. Suppose 20 users are listed and a page with 20 more is on its way when -100 arrives. Under the present lines the list drops to 0 rows, doOnMore(true) returns early, and the reply then brings the list to 20 rows that are users 21 to 40. The first 20 users are missing and no request is under way to bring them back.

The simplest repair for the failed refresh would be to move the clear inside the check for code 0. That is not enough on its own, because a refresh also calls initValueForList on mJMMList before sending. The old rows would survive, but the message would have forgotten how far it had paged, and the next page request would probably fetch the first page again and append users who are already listed.

So I want a refresh to use its own message. doOnMore creates a fresh one for the same posting, resets it and sends it, while mJMMList keeps the paging state that belongs to the rows on screen. When the reply succeeds, the new message becomes mJMMList at the same point where the old rows are cleared. When it fails, the new message is simply forgotten, and rows and paging state still match each other.

I considered a flag meaning that the last refresh failed, which would turn the next page request into another refresh. It would avoid the duplicates, but a user scrolling down for more would suddenly be given the first page again. Swapping the message on success needs no such recovery rule, and the failure case becomes the one where nothing happens to the list.

For a refresh that meets a running load, there are two situations to separate. If the running load is a page, the refresh has to be remembered and started once that page is done. If the running load is itself a refresh, its reply already gives the caller what it wants, and queuing another would only repeat the request. Hence two booleans: mIsRefreshing says what kind of load is running, and mIsRefreshWaiting holds the postponed one.

With that in place the example runs differently. The -100 call finds a page load in progress, sets mIsRefreshWaiting and returns with the 20 rows untouched. The page takes the list to 40 rows, gettingEnd runs, and the waiting refresh is sent. If it succeeds, the 40 rows are replaced by the first page; if it returns, say, code 1, all 40 rows remain and mJMMList still stands after the second page.

onRefreshContents becomes simpler as a result. The -200 case calls doOnMore(true) and then falls through to -100, which calls it again and relies on the early return to avoid a second request. I let -200 log and fall through, so both cases share a single call. The reset and the clear in -100 go away, since doOnMore now handles both at the right time. The visible difference is that the rows stay up until the new ones arrive instead of vanishing immediately.

The guard for a page request beyond the end also needs attention. It asks mJMMList.isNoMoreList(), and the message that was sent may well carry whatever a failed reply left in it. If I only moved setNoMoreData, that guard could still block the retry. I ask mListView.getNoMoreData() instead, which is set only through the successful branch. I assume the list drops that mark when it is cleared, as paging after a refresh probably depends on that already, but this should be checked in MLPullListView.

Order matters at the end of onResult. mIsRefreshing has to go back to false and gettingEnd has to run before the waiting refresh is started, otherwise doOnMore would find the list still getting and merely postpone it again. The waiting flag is cleared before the call, so one postponed refresh yields one request, and a failure of that request does not start an endless chain of retries.

Some things I leave alone on purpose. If the very first load fails there are no rows to preserve, and the list stays empty with whatever it shows in that state; a distinct error text would be a separate piece of work. Whether a retried page request asks for exactly the page that failed depends on the message class, so that too still has to be checked. Postings open this dialog through show with a UUID, and user rows dismiss it through mDB; neither signature nor field changes.

A test should drive doOnMore with controllable replies. It should pin down that a failed refresh keeps the row count and that the following page request uses the earlier message. It should also pin down that a failed page with isNoMoreList true still permits another attempt. Finally, -100 during a page load must produce exactly one refresh after that page, and -200 on an idle list must send exactly one request.

@@ -2,9 +2,11 @@
  * Shows a full-screen dialog listing the users who liked one posting, loaded from the server page
  * by page. The constructor builds a header strip with a title and a close button, adds a
  * pull-to-refresh list below it and starts the first load. Every load goes through doOnMore.
- * Pull-to-refresh and onRefreshContents call it with the refresh flag set, which resets paging and
- * clears the rows when the reply arrives; reaching the last row asks for the next page. doOnMore
- * returns early while the list reports it is getting, so overlapping loads are skipped.
+ * Pull-to-refresh and onRefreshContents call it with the refresh flag set, which loads the first
+ * page with a new request message; reaching the last row asks for the next page. Rows and paging
+ * state are replaced only when a refresh succeeds, so a failed reply leaves both as they were.
+ * Loads never overlap: a page request made during a load is skipped, and a refresh asked for
+ * during a page load runs once that page has been handled.
  */
 package com.sm1.EverySing.ui.dialog.specific;
 
@@ -64,10 +66,18 @@
 	 ***********************/
 	private MLPullListView 						mListView = null;
 	/**
-	 * One request message is reused for every page; initValueForList resets its paging state
-	 * before a refresh.
+	 * The request message whose paging state belongs to the rows on screen. It is reused for
+	 * every further page, and a successful refresh replaces it with the message of that refresh.
 	 */
 	private JMM_UserPosting_Like_User_List 			mJMMList = null;
+	/**
+	 * True while the running load is a refresh, false while it is a page load or none runs.
+	 */
+	private boolean mIsRefreshing = false;
+	/**
+	 * Set when a refresh is asked for during a page load; onResult then starts that refresh.
+	 */
+	private boolean mIsRefreshWaiting = false;
 	private long mUserPostingUUID = 0;
 	
 	
@@ -160,9 +170,8 @@
 		
 		
 		
-		mJMMList = new JMM_UserPosting_Like_User_List();
-		// Points every page request at the posting passed to the constructor.
-		mJMMList.Call_Target_UserPostingUUID = mUserPostingUUID;
+		// Serves page requests until the first successful refresh puts its own message here.
+		mJMMList = createListMessage();
 		
 		
 		mListView = new MLPullListView(getMLContent());
@@ -209,9 +218,8 @@
 		super.onRefreshContents(pRefreshContent, pVargs);
 		switch(pRefreshContent)
 		{
-		// -101 only redraws the existing rows. -200 loads and then falls through to -100, which
-		// resets and loads again; that second doOnMore returns early if the list still reports
-		// getting.
+		// -101 only redraws the existing rows. -200 and -100 both ask for one refresh; the
+		// existing rows stay until its reply arrives.
 		case -101:
 			log("Logined");
 			
@@ -219,51 +227,70 @@
 			break;
 		case -200:
 			log("FromUserAction");
-			
-			
-			doOnMore(true);
 			// falls through to the OnCreate handling
 		case -100:
 			log("OnCreate");
 			
 			
-			mJMMList.initValueForList();
-			mListView.clear();
 			doOnMore(true);
 			break;
 		}
 	}
 	
+	/**
+	 * Creates a request message that points at the posting passed to the constructor.
+	 */
+	private JMM_UserPosting_Like_User_List createListMessage()
+	{
+		final JMM_UserPosting_Like_User_List lJMM = new JMM_UserPosting_Like_User_List();
+		lJMM.Call_Target_UserPostingUUID = mUserPostingUUID;
+		return lJMM;
+	}
+	
 	public void doOnMore(final boolean pIsRefresh)
 	{
 		DialogS_UserPostingLike_List.log("doOnMore");
 		
 		
-		if(mListView.isGetting() == true) return;
+		if(mListView.isGetting() == true)
+		{
+			// A refresh must not get lost behind a page load, so it waits for that load to end.
+			// A refresh that is already running serves the new request as well.
+			if(pIsRefresh == true && mIsRefreshing == false) mIsRefreshWaiting = true;
+			return;
+		}
 		else
 		{
 			// A page request after the last page just ends the pull indicator and sends nothing.
-			if(pIsRefresh == false && mJMMList.isNoMoreList() == true)
+			// The list is asked, because only a successful reply marks it as complete.
+			if(pIsRefresh == false && mListView.getNoMoreData() == true)
 			{
 				mListView.onRefreshComplete();
 			}
 			else
 			{
-				// A refresh restarts paging so the server returns the first page.
-				if(pIsRefresh == true) mJMMList.initValueForList();
+				// A refresh gets its own message, which starts at the first page, so mJMMList
+				// keeps matching the rows on screen in case the refresh fails.
+				final JMM_UserPosting_Like_User_List lJMM = (pIsRefresh == true) ? createListMessage() : mJMMList;
+				if(pIsRefresh == true) lJMM.initValueForList();
 				
 				
+				mIsRefreshing = pIsRefresh;
 				mListView.gettingStart();
-				Tool_App.createSender(mJMMList).setResultListener(new OnJMMResultListener<JMM_UserPosting_Like_User_List>() 
+				Tool_App.createSender(lJMM).setResultListener(new OnJMMResultListener<JMM_UserPosting_Like_User_List>() 
 				{
 					@Override
 					public void onResult(JMM_UserPosting_Like_User_List pRes)
 					{
-						// The list is cleared only when the reply arrives, so the old rows stay
-						// visible while the request runs.
-						if(pIsRefresh == true) mListView.clear();
+						// A failed reply changes neither the rows nor the paging state.
 						if(pRes.Reply_ZZ_ResultCode == 0)
 						{
+							// The old rows and their message are replaced together.
+							if(pIsRefresh == true)
+							{
+								mJMMList = lJMM;
+								mListView.clear();
+							}
 							for(int i=0; i<pRes.Reply_List_UserPostingLike.size(); i++)
 							{
 								final CMListItem_FollowUserInfo.CMListItemData_FollowUserInfo s = new CMListItem_FollowUserInfo.CMListItemData_FollowUserInfo();
@@ -276,15 +303,22 @@
 								
 								mListView.addItem(s);
 							}
+							// Only a successful reply can tell that no more rows exist.
+							if(pRes.isNoMoreList() == true) mListView.setNoMoreData();
 						}
-						// This is checked even when the result code is not 0, so a failed reply
-						// can still end paging.
-						if(pRes.isNoMoreList() == true) mListView.setNoMoreData();
 						
 						
-						// The getting state ends last, so the next doOnMore can only run after
-						// this page's rows are added.
+						// The getting state ends after this page's rows are added, so the next
+						// doOnMore can only run after that.
+						mIsRefreshing = false;
 						mListView.gettingEnd();
+						
+						// Starts the refresh that was asked for while this page was loading.
+						if(mIsRefreshWaiting == true)
+						{
+							mIsRefreshWaiting = false;
+							DialogS_UserPostingLike_List.this.doOnMore(true);
+						}
 					}
 				}).start();
 			}
